The question detail tests only check that mentions render as links when Ann types them into the app herself. An answer that another user posts with a mention, and that reaches the open screen by polling, is never checked. A broken link there would go unnoticed, even though that is how most mentions will arrive. I'd like a case where a second user posts an answer with a mention while the screen is open. It should check that the backend keeps the encoding, that the polled row shows the plain name as a link, and that tapping it opens that user's profile.

Today `answerWithMentionLinksToTheUser` covers the whole mention path, but only from the sending side. Ann types "Ask @Be", picks Bert from the tag popup, appends " about it" and sends. The test then checks three things. The backend stores "Ask @{2 | Bert Janssens} about it". The second answer row shows "Ask @Bert Janssens about it". The first ClickableSpan covers "@Bert Janssens" and starts ProfileActivity with userid 2. The screen that renders the row is the same one that just sent it. So the test cannot tell whether the link comes from decoding the stored content or from something the screen kept locally after the send.

`authorMarksAndUnmarksAndSeesNewAnswers` covers the other half, an answer arriving from outside. Chloe's token posts "Try the print shop" to question 1, and the test waits until `rv_questionComments` has two rows. That text has no mention, so it never reaches the span logic. Neither test combines the two: an answer posted by someone else, in the encoded mention form, reaching the screen only through the refresh the screen runs by itself.

I want a third case on question 1. Ann logs in and opens it. Chloe posts "Ask @{2 | Bert Janssens} about it" through her own service, which is exactly the string the first test shows the app encoding. The test waits for the second row and reads the question back through `api()` to confirm that the content is stored as sent. It then asserts that the row shows "Ask @Bert Janssens about it", that the link covers "@Bert Janssens", and that clicking it starts ProfileActivity with userid 2. For that input the polled row has to end up in the same state the first test reaches after a local send. If the screen only builds spans for answers it sent itself, the new case fails on the cast to Spanned or on the missing span.

Two pieces of the existing tests would otherwise be copied. The first is the three-line dance for a second user's service, now inline in the marking test: `login`, `checkLoginCode` with `backend.lastCode`, then `RestClient.getApiService` on the parsed `AccesToken`. I am moving it into a private `apiAs(String email)` next to `api()`. The marking test calls it for Chloe, and so does the new case. The behaviour stays the same. The helper runs the same calls in the same order through `api()` and returns the service built on her token. The app's own token is still whatever `RestClient.getAccesToken` returns, so Ann stays logged in on the screen.

The second piece is the link check at the end of the first test: take the spans, compare the linked subsequence, call `onClick`, wait for a started activity, and check its class and userid. I am moving it into a helper that takes the screen, the TextView, the expected link text and the expected user id. The helper cannot be static, because it calls `waitFor`, which both tests already call as an inherited member, probably an instance method of BackendTestBase. The wait's label now names the user id instead of "Bert's profile", since the helper is not tied to Bert.

While moving the link check I am sharpening it slightly. It now asserts that exactly one ClickableSpan is present before taking element 0. The current code takes `[0]` without looking at the length. A second, stray span from a bad decode would pass as long as the first one happened to be right. Both texts under test contain one mention, so one span is the right count, and the first test keeps every assertion it had.

I considered writing the new case differently: have Chloe mention someone through the app itself by logging in as her and opening a second screen. That would drag the tag popup and its private `tagPopUpWindow` field into a test that is about receiving, not sending. Posting the encoded content straight to the backend keeps the case on the rendering side and mirrors how the marking test already injects Chloe's answer.

I also considered letting `open` handle questions without answers, since its comment admits it only suits questions that already have one. That is a real gap, but the new case does not need it. Question 1 already has one answer, which is why the marking test waits for two rows once Chloe's comes in. I am leaving `open` alone.

Edge cases. The wait for two rows relies on question 1 starting with exactly one answer, the same assumption the other two question-1 tests make. The stored-content check reads `answers` index 1 from `getQuestionById(1)`, as the first test does, because the backend appends new answers at the end. The profile check uses `getNextStartedActivity`. Nothing else on the screen is clicked before it in this case, so the first started activity after the link click should be the profile. The wait before it uses `peekNextStartedActivity`, as the first test already does. That matters because the profile screen starts some time after `onClick`.

The header comment at the top of the file says the test's own calls go through `api()` or "a service built on a second user's token". I am updating it to name `apiAs(email)` as the way to get that service, so the description matches the helpers. The class javadoc already lists mentions and polling, so it stays as it is.

The test itself should pin down the full receiving path: stored encoding unchanged, displayed text with the braces and id gone, exactly one span over "@Bert Janssens", and a started ProfileActivity with userid 2. With those in place, a regression in how polled answers are decoded shows up in the new case. The first case keeps guarding the sending path.

@@ -4,7 +4,8 @@
  * QuestionDetailActivity and clicks its views. Where the app works asynchronously, waitFor
  * conditions hold the test until rows or Realm data change. open(int) stores the question in Realm
  * before starting the screen, because a screen for a question that isn't stored closes at once.
- * The test's own API calls go through api(), or through a service built on a second user's token.
+ * The test's own API calls go through api(), or through apiAs(email), a service built on a second
+ * user's token while the app stays logged in as the first.
  */
 package be.welmelia.app;
 
@@ -92,16 +93,7 @@
                 stored.getAsJsonArray("answers").get(1).getAsJsonObject().get("content").getAsString());
         TextView shown = answers.getChildAt(1).findViewById(R.id.tv_answer_preview);
         assertEquals("Ask @Bert Janssens about it", shown.getText().toString());
-        Spanned spanned = (Spanned) shown.getText();
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("@Bert Janssens", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        // Calling onClick directly saves finding the span's pixels. The profile screen only starts
-        // some time later, hence the wait.
-        link.onClick(shown);
-        waitFor("Bert's profile", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2, profile.getIntExtra("userid", 0));
+        assertMentionOpensProfile(screen, shown, "@Bert Janssens", 2);
     }
 
     /** The author marks an answer and unmarks it; another user's answer comes in while the screen is open. */
@@ -120,16 +112,31 @@
         waitFor("unmarked", () -> marked() == null
                 && answers.getChildAt(0).findViewById(R.id.ll_mark_as_right).getVisibility() == View.VISIBLE);
 
-        api().login("chloe@example.com").execute();
-        // The code the backend logged for Chloe is read back with lastCode, and her token posts
-        // the answer from outside the app.
-        JsonObject token = api().checkLoginCode("chloe@example.com", backend.lastCode("chloe@example.com")).execute().body();
-        RestClient.getApiService(App.getContext(), RestClient.getGson().fromJson(token, AccesToken.class))
-                .addAnswerToQuestion(1, "Try the print shop").execute();
+        // Chloe's token posts the answer from outside the app.
+        apiAs("chloe@example.com").addAnswerToQuestion(1, "Try the print shop").execute();
         // Nothing touches the screen here, so the new row can only come from a refresh the screen
         // runs by itself.
         waitFor("Chloe's answer polled in", () -> answers.getChildCount() == 2);
         assertEquals("Try the print shop", text(answers.getChildAt(1), R.id.tv_answer_preview));
+    }
+
+    /** Another user's answer with a mention comes in by polling and still links to the profile. */
+    @Test
+    public void polledAnswerWithMentionLinksToTheUser() throws Exception {
+        logIn("ann@example.com");
+        QuestionDetailActivity screen = open(1);
+        RecyclerView answers = screen.findViewById(R.id.rv_questionComments);
+        // Chloe sends the mention in the app's own encoding, as the first test shows it stored,
+        // so the screen has to decode content it never sent itself.
+        apiAs("chloe@example.com").addAnswerToQuestion(1, "Ask @{2 | Bert Janssens} about it").execute();
+        waitFor("Chloe's mention polled in", () -> answers.getChildCount() == 2);
+
+        JsonObject stored = api().getQuestionById(1).execute().body();
+        assertEquals("Ask @{2 | Bert Janssens} about it",
+                stored.getAsJsonArray("answers").get(1).getAsJsonObject().get("content").getAsString());
+        TextView shown = answers.getChildAt(1).findViewById(R.id.tv_answer_preview);
+        assertEquals("Ask @Bert Janssens about it", shown.getText().toString());
+        assertMentionOpensProfile(screen, shown, "@Bert Janssens", 2);
     }
 
     /**
@@ -165,6 +172,16 @@
         return RestClient.getApiService(App.getContext(), RestClient.getAccesToken());
     }
 
+    /**
+     * A service on another user's token. The login code is the one the backend logged for that
+     * address, read back with lastCode; the app's own token stays as it is.
+     */
+    private ApiService apiAs(String email) throws Exception {
+        api().login(email).execute();
+        JsonObject token = api().checkLoginCode(email, backend.lastCode(email)).execute().body();
+        return RestClient.getApiService(App.getContext(), RestClient.getGson().fromJson(token, AccesToken.class));
+    }
+
     /** The question as the search tab stores it, then its detail screen. */
     private QuestionDetailActivity open(int id) throws Exception {
         JsonObject question = api().getQuestionById(id).execute().body();
@@ -187,4 +204,23 @@
     private static Object marked() {
         return Realm.getDefaultInstance().where(Question.class).equalTo("id", 1).findFirst().getMarked_answer();
     }
+
+    /**
+     * The answer text holds exactly one link, over name, and clicking it starts the profile of
+     * userId.
+     */
+    private void assertMentionOpensProfile(QuestionDetailActivity screen, TextView shown, String name, int userId) {
+        Spanned spanned = (Spanned) shown.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        assertEquals(name, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        // Calling onClick directly saves finding the span's pixels. The profile screen only starts
+        // some time later, hence the wait.
+        link.onClick(shown);
+        waitFor("the profile of user " + userId, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("userid", 0));
+    }
 }
